The only way to quiet the update prompt for a stored version-check result is to switch it off for good. Once it is turned off, the user hears nothing more about that version until the server offers a different one. There is no "remind me later" option. I would like the stored result to be able to hold off the prompt for a chosen length of time and then prompt again on its own. The global update-notify setting and the existing permanent off switch should keep working as they do now. Results saved before this change must load as not postponed.

Right now `isNeedNotify` is the AND of three things. The first is `isValid()`, which means the server returned `ERROR_CODE_NOERR`. The second is the local `needNotify` flag. The third is the user's update-notify setting from `iAutoSetup`. `needNotify` starts as true, and the only way to change it is `setNeedNotify`. When the main screen prompts, it calls `setNeedNotify(false)`, and that silences the stored result for good. The update service probably writes a fresh result only when the version code changes. So a user who dismisses the prompt never sees it again for that version, and a user who wants to put off the decision has no choice between "now" and "never".

The gap belongs to this class, because it owns the per-result notify state. Timing belongs here too, so I will store a postponement on the result itself. The other option is to use `setNeedNotify(false)` and have the UI flip it back later with its own timer. I don't like that. It scatters the timing logic into callers, and a timer in an activity does not survive the process being killed. Keeping the postponement in the stored object means it persists through `FileManager` the same way `needNotify` does.

There are two ways to represent the postponement: a single deadline, or a start time plus a delay. A single deadline breaks if the user sets the clock far into the past after snoozing. The deadline then sits way ahead of the new "now", and the prompt is held off much longer than asked. With `postponedAt` and `postponeDelay`, I compute `elapsed = now - postponedAt`. If elapsed is negative, the clock went backwards, and I treat the postponement as over. This approach also avoids adding the delay to the current time, so a very large delay cannot overflow a long.

The new public surface is small. `postponeNotify(long delayMillis)` records the current time and the delay. A delay of zero or less cancels any running postponement, so it is never stored as a strange zero-length entry. `postponeRemaining()` returns the milliseconds left, or 0 when nothing is pending, so the settings screen can show how long is left. `isPostponed()` is simply `postponeRemaining() > 0`. I compute the remaining time from a single clock read so the two answers cannot disagree across a boundary. I am avoiding a plain `get...` name for the remaining-time method because that would look like a bean property. Serialization will probably stay the Java kind, given the `serialVersionUID`, but I don't want to invite trouble.

`isNeedNotify` gets a fourth term, `!isPostponed()`. I put it before the `iAutoSetup.load()` call. That call can create and save a default setup, so when a postponement is running there is no reason to reach it. The existing comment says "All three must hold", which would become false, so I am rewriting it to say four and to explain the ordering.

`setNeedNotify(true)` should mean "notify again". A postponement left running after that call would quietly contradict it, so when the value is true I also clear the postponement. `setNeedNotify(false)` leaves the postponement fields alone. That doesn't matter, because `needNotify` being false already wins in the AND. The field comment on `needNotify` currently describes only the false case, so I am adding a sentence about the true case. I am also extending the class header, which lists the inputs to `isNeedNotify`.

The new fields default to 0. A result saved before they existed will probably deserialize with both at 0 under Java serialization, since the `serialVersionUID` stays the same and new fields take their defaults. A zero `postponeDelay` means `postponeRemaining()` returns 0 straight away, so older results behave exactly as they do today. No server-facing mapping changes: the `@JsonProperty` setters for `VersionNum`, `Version`, `Summary`, `FilePath` and `ErrorCode` stay untouched, and the new members carry no annotation.

Here is an example. Take a valid result with `needNotify` true and the global setting enabled. Today `isNeedNotify()` returns true until someone calls `setNeedNotify(false)`, and then it stays false. With the new code, calling `postponeNotify(3600000)` at a clock of 1000000 stores `postponedAt` = 1000000 and `postponeDelay` = 3600000. At 2000000, elapsed is 1000000, `postponeRemaining()` is 2600000, and `isNeedNotify()` is false without touching `iAutoSetup`. At 4600000, elapsed equals the delay, the remaining time is 0, and `isNeedNotify()` goes back to true. If the clock jumps back to 500000 instead, elapsed is -500000, the postponement counts as over, and the prompt comes back.

A second case: `postponeNotify(0)` or `postponeNotify(-5)` sets both fields to 0 and returns. That is the same as never having postponed, and is the easiest way for the UI to cancel a snooze.

Callers keep working unchanged. The main screen still calls `setNeedNotify(false)` after prompting and still reads `isNeedNotify()`. Online update still reads the version fields and the error code. A later change to the main screen could offer a "later" button that calls `postponeNotify` with something like a day. That is a separate change and does not belong in this class.

Tests should pin down several things. A fresh instance is not postponed and `postponeRemaining()` is 0. After a positive postpone, `isNeedNotify()` is false while a valid result with notify enabled would otherwise be true. A non-positive delay cancels. `setNeedNotify(true)` clears a running postponement. Since the methods read `System.currentTimeMillis()` directly, the expiry and clock-rollback cases are best covered by checking the arithmetic with a short delay rather than by faking time. A round-trip through `FileManager` should show that the postponement survives a save and a `load()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a version check returned by the web service and keeps it locally through
  * FileManager. The setter annotations map the response keys VersionNum, Version, Summary, FilePath
- * and ErrorCode onto the fields, and isNeedNotify combines the server result, a local flag and the
- * user's update-notify setting from iAutoSetup.
+ * and ErrorCode onto the fields, and isNeedNotify combines the server result, a local flag, an
+ * optional "remind me later" postponement and the user's update-notify setting from iAutoSetup.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -18,9 +18,17 @@
 	
 	/**
 	 * Starts true; setNeedNotify(false) silences this stored result without touching the global
-	 * setting in iAutoSetup.
+	 * setting in iAutoSetup. setNeedNotify(true) also drops any pending postponement.
 	 */
 	private boolean needNotify = true;
+	
+	/**
+	 * Wall-clock time (ms) at which postponeNotify was called, and the length of the postponement.
+	 * Both stay 0 until the user asks to be reminded later; data stored before these fields existed
+	 * loads them as 0 and is therefore never postponed.
+	 */
+	private long postponedAt = 0;
+	private long postponeDelay = 0;
 	
 	private int versionCode;	// app version code
 	private String versionName; // app version name
@@ -45,13 +53,43 @@
     }
     
     public boolean isNeedNotify(){
-    	// All three must hold. The last term calls iAutoSetup.load, which creates and saves a
-    	// default setup on first use, so this check can write to storage.
-    	return isValid() && needNotify && iAutoSetup.load().isUpdateNotifyEnable();
+    	// All four must hold. The last term calls iAutoSetup.load, which creates and saves a
+    	// default setup on first use, so this check can write to storage. It stays last so a
+    	// postponed result skips that load.
+    	return isValid() && needNotify && !isPostponed() && iAutoSetup.load().isUpdateNotifyEnable();
     }
     
     public void setNeedNotify(boolean value){
     	needNotify = value;
+    	if(value){
+    		clearPostpone();
+    	}
+    }
+    
+    /**
+     * Silences notification for this result for delayMillis from now, like a "remind me later"
+     * button, without setting needNotify to false. A delay of 0 or less cancels a pending
+     * postponement.
+     */
+    public void postponeNotify(long delayMillis){
+    	if(delayMillis <= 0){
+    		clearPostpone();
+    		return;
+    	}
+    	postponedAt = System.currentTimeMillis();
+    	postponeDelay = delayMillis;
+    }
+    
+    /**
+     * True while a postponement is running.
+     */
+    public boolean isPostponed(){
+    	return postponeRemaining() > 0;
+    }
+    
+    private void clearPostpone(){
+    	postponedAt = 0;
+    	postponeDelay = 0;
     }
     
     public int getErrorCode() {
@@ -98,4 +136,20 @@
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
 	}
+	
+	/**
+	 * Milliseconds left until notification resumes, or 0 when no postponement is running. If the
+	 * clock has been set back to before the postponement started, it counts as over, so a changed
+	 * clock cannot hold off notification for longer than asked.
+	 */
+	public long postponeRemaining() {
+		if (postponeDelay <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		if (elapsed < 0 || elapsed >= postponeDelay) {
+			return 0;
+		}
+		return postponeDelay - elapsed;
+	}
 }
